The compass screen only turns an image, so there is no way to read the actual heading: a user cannot tell whether they face 80° or 100°, or which named direction that is. The screen should show the current heading in whole degrees together with the matching direction name (北, 东北, 东 and so on) in the top bar beside the "罗盘" title. It should update as the device turns, and it should not keep showing an old reading once the screen is paused and the sensor has stopped.

Right now the activity registers itself as the CompassSensorHelper listener, and every onAzimuthChanged call goes straight to rotateNeedle. That method builds a RotateAnimation from currentDegree to -azimuth and starts it on the iv_compass image. The azimuth value is used for nothing else. The top bar gets the fixed title "罗盘" once in init and never changes. The only output is a picture at an angle, which is fine for a rough sense of direction but useless for reading a bearing.

The obvious place for a readout is the top bar, which the activity already owns and addresses through findViewCached(R.id.topbar). Adding a new TextView would mean touching the layout and inventing an id the layout probably does not have. The title slot is already there, it is wide enough for a short suffix, and setTitle with a String is already used in init. So the title becomes "罗盘" followed by the heading in degrees and a direction name, for example "罗盘 90° 东".

To keep "罗盘" written in one place, I move the literal into a TITLE constant and use it in init, in the new formatting and in the reset. The eight direction names go into a static array in clockwise order starting at north: 北, 东北, 东, 东南, 南, 西南, 西, 西北. Each one covers a 45° sector centred on its own bearing.

The conversion needs care with the range of the input. rotateNeedle simply negates the azimuth, so it does not show whether the helper reports 0 to 360 or -180 to 180. The value is probably in degrees, since it feeds a RotateAnimation directly, but the sign convention still has to be checked. I normalise defensively. Taking azimuth % 360F and adding 360 when the result is negative gives a value in [0, 360). Math.round of that can produce 360 for anything from 359.5 upward, so I apply % 360 once more after rounding, and the displayed heading is always 0 to 359. For the sector, (heading + 22.5F) / 45F cast to int and taken modulo 8 gives the index. The modulo folds the upper half of the north sector back to 0.

Some example values. An azimuth of 90 gives heading 90, and 112.5 / 45 = 2.5 gives index 2, 东, so the title reads "罗盘 90° 东". An azimuth of -10 becomes 350. Then 372.5 / 45 is about 8.28, which truncates to 8 and wraps to 0, 北. An azimuth of 359.6 rounds to 360 and wraps to 0, also 北. On the sector boundaries, 337 gives 359.5 / 45, about 7.99, so 西北, while 338 gives 360.5 / 45, about 8.01, which wraps to 北. Today all of these inputs only move the image and leave the title as "罗盘".

Sensor callbacks come in much more often than the rounded heading changes. Calling setTitle on every event would keep relaying out the top bar text for nothing. I keep the last displayed heading in an int field, shownHeading, starting at -1, which can never be a real heading. The title is rewritten only when the rounded value differs. This cache belongs to the readout itself. It is not general call caching: without it the feature would do needless UI work at sensor rate.

The other gap is pause. onPause stops the helper, so no more readings arrive. If the title kept its last heading, coming back to the screen would show a stale bearing until the first new event. In onPause, after stopping the helper, I reset the title to TITLE and set shownHeading back to -1. That way the first reading after onResume always writes the title again, even if it rounds to the same number as before. onResume itself does not change. It still only starts the helper, and the next callback fills the title in.

I leave rotateNeedle as it is. The needle still animates from currentDegree to -azimuth with the same 200 ms duration, centre pivots and fill-after. The readout is a separate method called from onAzimuthChanged after the rotation, so the two concerns stay apart and the animation behaves exactly as before. Its wraparound behaviour near north is a separate matter and not part of this task. The header comment gains a sentence about the title readout and the pause reset so it keeps describing the class accurately.

Nothing outside the activity has to change. MainActivity and the launcher test only refer to CompassActivity.class as an entry in a screen list. No public name or signature changes: findViewCached, getLayoutId, init and the listener method keep their shapes. No new import is needed, because Math.round and String concatenation are standard and QMUITopBarLayout is already imported.

A test should pin down the mapping. Inputs 0, 90, 180 and 270 give 北, 东, 南 and 西. The boundaries 22 and 23 fall on either side of 北 and 东北, and 337 and 338 fall on either side of 西北 and 北. Negative input such as -10 gives "350° 北", and 359.6 gives "0° 北" rather than "360°". A second check should confirm that repeated readings rounding to the same degree leave the title alone, and that after onPause the title is exactly "罗盘" again.

@@ -3,6 +3,8 @@
  * the CompassSensorHelper listener in init, starts the helper in onResume and stops it in onPause.
  * Each onAzimuthChanged call animates the needle from its last angle to the new one. Views are
  * looked up through a small cache keyed by id rather than through ButterKnife fields.
+ * The top bar title also shows the heading in whole degrees with its direction name; it is only
+ * rewritten when the rounded heading changes, and falls back to the plain title in onPause.
  */
 package tai.mengzhu.circle.activty;
 
@@ -26,6 +28,18 @@
      */
     private float currentDegree;
 
+    private static final String TITLE = "罗盘";
+
+    /**
+     * Direction names clockwise from north, each covering a 45 degree sector centred on it.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * The heading currently shown in the title, or -1 when the title shows no heading.
+     */
+    private int shownHeading = -1;
+
     private HashMap viewCache;
 
     public View findViewCached(int id) {
@@ -47,7 +61,7 @@
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle("罗盘");
+        ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle(TITLE);
         ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).addLeftBackImageButton()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -64,6 +78,24 @@
     @Override
     public void onAzimuthChanged(float azimuth) {
         this.rotateNeedle(azimuth);
+        this.showHeading(azimuth);
+    }
+
+    private final void showHeading(float azimuth) {
+        // Bring the reading into [0, 360) whatever range the sensor reports it in.
+        float normalized = azimuth % 360F;
+        if (normalized < 0F) {
+            normalized += 360F;
+        }
+        // Rounding 359.5 and above gives 360, which is north again.
+        int heading = Math.round(normalized) % 360;
+        if (heading == this.shownHeading) {
+            return;
+        }
+        this.shownHeading = heading;
+        int index = ((int) ((heading + 22.5F) / 45F)) % DIRECTIONS.length;
+        ((QMUITopBarLayout) this.findViewCached(R.id.topbar))
+                .setTitle(TITLE + " " + heading + "° " + DIRECTIONS[index]);
     }
 
     private final void rotateNeedle(float azimuth) {
@@ -94,5 +126,8 @@
         if (this.sensorHelper != null) {
             this.sensorHelper.stop();
         }
+        // Readings stop here, so the title drops the last heading instead of showing it stale.
+        this.shownHeading = -1;
+        ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle(TITLE);
     }
 }
